When an ad ends up with the wrong interaction behaviour, the logs say little about why. The feature mask is logged only when the incentive-task template is skipped for a missing bit. The end-poster controller is dropped silently when the guide container does not resolve. Nothing records which controllers were created, or in what order they receive events. The end-card tracking decision for events 103 and 118 is also unlogged. Construction and that tracking decision should each leave a short, searchable trace, so a misbehaving creative can be diagnosed from the logs. Behaviour must not change.

The constructor makes many decisions that depend on server settings, switches, device sensors and the view hierarchy. Almost none of them can be seen afterwards. The only diagnostics cover the incentive-task branch. That branch prints the mask in hex when bit 0x20 is missing, but not when g2cContainer is null. Every other controller is created or skipped without a word. So when a click or bubble controller is missing, the only way to explain it is to recompute the whole mask by hand from the settings.

The end-poster case is the sharpest gap. Bit 0x8 can be set by endPoster == 1, yet EndCardController is only built when g2cContainer is also non-null. If the layout lacks myoffer_guide2click_container, the bit is silently discarded. The incentive branch already logs a "跳过 … 原因=" line for the same missing container. I want the end-card branch to log the same way, but only when the bit was actually set, so normal ads without an end poster stay quiet.

Before any controller is created I want one summary line. It should hold the ad type, the network type, the mask in hex, whether g2cContainer and g2cMask resolved, which view became the visibility parent, and whether a deep-reward listener is registered. All of these are local values that exist at that point, right after isDeepRewardListenerSet is computed. Logging them there costs nothing extra. requestInfo is read without a check for types 1 to 6, but type 100 only passes it to isClickInteraction. So I guard the networkType read and print -1 when the request is null, to be safe.

After this.controllers is assigned and endCardEnabled is computed, I log the final controller list in order. dispatchEvent delivers events in exactly that order, so one line of simple class names gives the delivery order directly. I considered logging inside dispatchEvent instead. But that runs for every event and would repeat the same list over and over. The list cannot change after construction, so logging it once there is enough. The same line repeats endCardEnabled and the mask, so one grep on the tag shows the outcome.

In onEvent, the tracking call for 103 and 118 depends on endCardEnabled and on AdUtils.isEndCardBlocked. I want a line on both outcomes: the display type and endCardType when it tracks, and the reason when it does not. To log the reason I pull the blocked check into a local variable. I keep it as !endCardEnabled && isEndCardBlocked(...), so isEndCardBlocked is still only evaluated when the end card is not enabled, as the short-circuit does today. The endCardType fallback of 1 for a missing adSetting moves into a local variable so the log and the track call use the same value. The arguments to AdTracker.track stay the same, and so does the unconditional call to dispatchEvent.

Two examples. First, an ad of type 1 with endPoster 1 whose layout has no guide container. Today it gets no EndCardController and the only trace is the incentive skip line about g2cContainer. With the change there is an explicit end-card skip line, a summary with g2cContainer=false and the mask, and a final list without EndCardController. Second, event 103 with endCardEnabled true. Today nothing is tracked and nothing is logged. With the change it logs "跳过 endCard track 原因=endCardEnabled". With endCardEnabled false and the end card not blocked, it tracks as before and logs the display type and endCardType.

Edge cases: getSimpleName is empty only for anonymous classes, and every controller here is a named class. The new StringBuilder local is called order, which does not clash with any name in the constructor's scope. visibilityParent is never null at the summary point, because it falls back to adContainer. No log line touches the extras map, so what controllers receive per event stays the same.

A test should check that the controller list, its order and endCardEnabled are the same as before for a few setting combinations. It should check that AdTracker.track is called under exactly the same conditions for events 103 and 118. And it should check that isEndCardBlocked is still not consulted when endCardEnabled is true.

@@ -252,6 +252,15 @@
         // Only a BaseATView container can report a registered deep-reward listener, and that
         // result gates the double-reward incentive template below.
         boolean isDeepRewardListenerSet = adContainer instanceof BaseATView ? ((BaseATView)adContainer).isRvDeepRewardListenerRegistered() : false;
+        // Records the computed mask together with the resolved views before any controller is
+        // created, so a missing controller can be traced to an unset bit or an unresolved view.
+        Log.i("CreativeAdControllerFactory", "buildControllers: adType=" + adType
+                + " networkType=" + (requestInfo != null ? requestInfo.networkType : -1)
+                + " flag=0x" + Integer.toHexString(supportTypeFlag)
+                + " g2cContainer=" + (g2cContainer != null)
+                + " g2cMask=" + (g2cMask != null)
+                + " visibilityParent=" + visibilityParent.getClass().getSimpleName()
+                + " deepRewardListener=" + isDeepRewardListenerSet);
         Context parentContext = visibilityParent.getContext();
 
         // Lazily creates the shared creative singleton
@@ -286,6 +295,9 @@
             EndCardController controller = new EndCardController();
             controller.init(visibilityParent.getContext(), adData, requestInfo, visibilityParent, g2cContainer, g2cMask, adType, listener);
             controllers.add(controller);
+        } else if ((supportTypeFlag & 0x8) == 0x8) {
+            // The end-poster bit was set but is dropped because the container did not resolve.
+            Log.i("CreativeAdControllerFactory", "appendEndCardController: " + "跳过" + " 原因=g2cContainer==null flag=0x" + Integer.toHexString(supportTypeFlag));
         }
 
         if ((supportTypeFlag & 0x40) == 0x40) {
@@ -423,6 +435,16 @@
         // Computed for every ad type, not just where the guide bit applies, because onEvent and
         // dispatchEvent both read it.
         endCardEnabled = isEndCardEnabled(adType);
+        // One line summarising the final delivery order, so the dispatch order of an event can be
+        // read straight from the log.
+        StringBuilder order = new StringBuilder();
+        for (ControllerItem controllerItem : controllers) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(controllerItem.getClass().getSimpleName());
+        }
+        Log.i("CreativeAdControllerFactory", "controllers: count=" + controllers.size() + " order=[" + order + "] endCardEnabled=" + endCardEnabled + " flag=0x" + Integer.toHexString(supportTypeFlag));
         // Only the first ImproveClickController gets the task. Posting defers it to the
         // container's message queue, so it runs after construction finishes.
         if (controllers.size() > 0) {
@@ -449,12 +471,17 @@
         if (eventType == 103 || eventType == 118) {
             AdData adData_ = adData;
             AdRequest2 request = requestInfo;
-            if (!endCardEnabled && !AdUtils.isEndCardBlocked(adData_, request)) {
+            // isEndCardBlocked is still consulted only when no end card is enabled.
+            boolean blocked = !endCardEnabled && AdUtils.isEndCardBlocked(adData_, request);
+            if (!endCardEnabled && !blocked) {
                 ViewGroup v = adContainer;
                 int type = AdUtils.getDisplayType(request, v.getContext());
                 AdSetting setting = adData_.adSetting;
-                AdTracker.track(adData_, request, type, false, 0, "", 0, setting != null ? setting.endCardType : 1);
-
+                int endCardType = setting != null ? setting.endCardType : 1;
+                AdTracker.track(adData_, request, type, false, 0, "", 0, endCardType);
+                Log.i("CreativeAdControllerFactory", "onEvent: event=" + eventType + " endCard track displayType=" + type + " endCardType=" + endCardType);
+            } else {
+                Log.i("CreativeAdControllerFactory", "onEvent: event=" + eventType + " " + "跳过" + " endCard track 原因=" + (endCardEnabled ? "endCardEnabled" : "endCardBlocked"));
             }
 
         }
